The tag chips on the hands-on course rows come out untidy whenever the devicetype text is not perfectly clean. A piece made only of spaces still turns into an empty blue chip, pieces keep stray leading or trailing spaces, and a device type listed twice shows up as two identical chips. When a course has no tags at all, the tag row is still left in the layout. Each row should show one clean chip per distinct device type, and it should show no tag row at all when no chip is produced.

Today convert empties the FlowLayoutView, sets its spacing, and then, when devicetype is not empty, splits it with TextFormatUtils.splitListString. The only test on each piece is TextUtils.isEmpty(name). Every piece that passes becomes a TextView chip with padding, a rounded blue background and 12sp text, and the text is set to the piece exactly as it came out of the split.

The weak point is that isEmpty only catches null and the zero-length string. A piece such as " " is not empty, so it passes and becomes a chip with a blue background and nothing readable in it. A piece such as " Android" keeps its leading space, so its text sits off-centre inside the 6dp horizontal padding. Nothing stops the same value from appearing twice either. If the backend lists a device type twice, the row shows two identical chips next to each other. These are faults in this file's own job of turning a devicetype string into chips. I don't know exactly which separator splitListString uses, but it probably does not trim its output, since the caller here checks each piece for emptiness on its own.

Here is an example. Suppose the split yields "iOS", " Android", " " and "iOS". Right now that gives four chips: "iOS", " Android", a blank chip, and "iOS" again. What I want is two chips, "iOS" and "Android", in the order they first appear.

The fix belongs in the loop itself. Each raw piece is trimmed, with null treated as the empty string, before the emptiness test. A local HashSet records the names that already have a chip, and Set.add returning false is a cheap way to skip repeats. The loop still walks the array in order, and the set only decides whether a piece is skipped, so first-occurrence order stays the same. I could instead clean up the devicetype string before splitting it, but I don't want to assume anything about the separators splitListString handles, so working on the pieces it returns is safer. Once name is trimmed and known to be non-empty, the chip text can simply be name. The old ternary inside setText becomes redundant, and I change its comment so it says the text is already trimmed.

The second gap is the tag row when no chip is produced. That happens when devicetype is null or empty, and now also when every piece is blank. In that case the FlowLayoutView is emptied but left visible, so it probably still takes whatever height or margins the item layout gives it, and the title and learner count are pushed around with nothing between them. I keep a chip counter, increment it right after each addView, and after the devicetype block set the row to View.GONE when the count is zero and View.VISIBLE otherwise. Setting VISIBLE explicitly matters because rows are recycled. A row that was hidden for a course without tags must show its chips again when it is rebound to a course that has them. That is the same reason the existing code calls removeAllViews first.

This needs imports for android.view.View, java.util.HashSet and java.util.Set. The comment above the devicetype block currently says each non-empty piece becomes one chip, which would be false now, so I rewrite it to describe the trimming, the de-duplication and the hidden row. Nothing else changes: the title, the Glide image options, the spacing call, the chip styling and the learner count text stay as they are. The adapter's constructor and public surface are untouched, so HomeFragment's plain new SxCourseAdapter() keeps working.

For edge cases, an item whose devicetype is null or "" now shows no tag row instead of an empty one. An item whose pieces are all whitespace also shows no tag row rather than blank chips. A single clean value such as "PC" still gives exactly one chip, as before. Case is not folded, so "ios" and "iOS" stay as two chips; I don't know whether the backend intends those to be the same, so I leave that alone. A test should bind items with devicetype values producing pieces like "iOS", " Android", " " and "iOS" and check that there are two child views with texts "iOS" and "Android" and that the row is visible. It should then rebind the same holder with an empty devicetype and check that there are zero children and the visibility is GONE, and rebind once more with a tagged item and check that it is VISIBLE again.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 
 import app.profile.TextFormatUtils;
 import app.util2.DensityUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SxCourseAdapter extends BaseQuickAdapter<BannerAdBean.DataBean, BaseViewHolder> {
     public SxCourseAdapter() {
@@ -50,14 +54,19 @@
 
         // Spacing of 5dp and 3dp converted to pixels, with mode value 1 passed to FlowLayoutView.
         flexboxLayout.setSpacingWithMode(DensityUtils.dp2px(mContext, 5.0F), DensityUtils.dp2px(mContext, 3.0F),1);
-        // An empty or null devicetype adds no chips; otherwise each non-empty piece from
-        // splitListString becomes one chip.
+        // An empty or null devicetype adds no chips; otherwise each piece from splitListString is
+        // trimmed, and every piece that is still non-empty and not already shown becomes one chip,
+        // in the order of first occurrence. When no chip is added, the tag row is hidden so an
+        // empty row takes no space; it is shown again for rows that do get chips.
+        int chipCount = 0;
         String devicetype = item.getDevicetype();
         if(!TextUtils.isEmpty(devicetype))
         {
             String[] strings=TextFormatUtils.splitListString(devicetype);
-            for (String name:strings) {
-                if(!TextUtils.isEmpty(name))
+            Set<String> shownTags = new HashSet<>();
+            for (String raw:strings) {
+                String name = raw == null ? "" : raw.trim();
+                if(!TextUtils.isEmpty(name) && shownTags.add(name))
                 {
                     // Each chip gets no font padding, 6dp horizontal and 3dp vertical padding, the
                     // shape_blue_bg_radius_4dp_e6f3ff background, and 12sp text in color_txt21.
@@ -69,13 +78,15 @@
                     textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_blue_bg_radius_4dp_e6f3ff));
                     textView.setTextSize(12);
                     textView.setTextColor(mContext.getResources().getColor(R.color.color_txt21));
-                    // The text is set without highlighting.
-                    textView.setText(TextUtils.isEmpty(name) ?"": name);
+                    // The text is set without highlighting; name is already trimmed and non-empty.
+                    textView.setText(name);
                     flexboxLayout.addView(textView);
+                    chipCount++;
                 }
             }
 
         }
+        flexboxLayout.setVisibility(chipCount > 0 ? View.VISIBLE : View.GONE);
 
 
         // The formatted learn count is followed by a suffix meaning people who have studied it.
